When a row of the contact query has only NULL packet columns, the error talks about map value objects and type arguments and never says which row is at fault. Reword it in plain terms and point to the offending row, so a bad result can be traced.

When every Packet column of a row is NULL, the loop throws an IllegalStateException whose text describes a "map value object" and a "value type argument". That is the vocabulary of the mapping code, not of the data, and the sentence is ungrammatical as well ("argument expect it"). Worse, the text is constant: whichever row fails, the reader gets the same words and no clue where to look in the result.

I want the message to say what could not be read, which row caused it and what is wrong with that row. The obvious identifier would be _key, which is read at the top of each pass, but the contact key is itself one of the NULL columns in this case, so it names nothing. The position in the result is what remains, so I count rows as they are stepped. The size of _result is no substitute, because it counts distinct keys and falls behind as soon as a key repeats. I start at zero and increment first thing in the loop, which makes the number one-based and independent of whether a row is kept.

Take a result with keys a, a and then an all-NULL row. Today the exception says only that the column(s) of type 'Packet' are NULL. With the new text it says that row 3 of the query result holds no packet, whereas _result would hold one entry at that point. If the very first row is all NULL, the message says row 1. An empty result never enters the loop, so the counter stays at 0 and is never shown.

The exception type and the condition stay as they are; only the text differs, so anything matching the old wording would need checking. A test should pin the type and the row number, with a repeated key ahead of the bad row. One thing to verify is how the driver's getText treats a NULL key, since it runs before the check and may probably fail first on some drivers.

@@ -37,9 +37,13 @@
     val _columnIndexOfSfppHash: Int = getColumnIndexOrThrow(_stmt, "sfpp_hash")
     val _columnIndexOfFiltered: Int = getColumnIndexOrThrow(_stmt, "filtered")
     val _result: MutableMap<String, Packet> = mutableMapOf<String, Packet>()
+    // Counts every row stepped, including rows dropped for a repeated key, so the number matches
+    // the row's place in the query result. It is only used in the message for an all-NULL row.
+    var _rowNumber: Int = 0
     // step() moves to the next row and returns false after the last one, so an empty result gives
     // an empty map.
     while (_stmt.step()) {
+      _rowNumber++
       val _key: String
       val _tmpKey: String
       _tmpKey = _stmt.getText(_columnIndexOfContactKey)
@@ -53,7 +57,12 @@
           _stmt.isNull(_columnIndexOfRoutingError) && _stmt.isNull(_columnIndexOfSnr) &&
           _stmt.isNull(_columnIndexOfRssi) && _stmt.isNull(_columnIndexOfHopsAway) &&
           _stmt.isNull(_columnIndexOfSfppHash) && _stmt.isNull(_columnIndexOfFiltered)) {
-        throw IllegalStateException("The column(s) of the map value object of type 'Packet' are NULL but the map's value type argument expect it to be NON-NULL")
+        // The contact key is one of the NULL columns, so it cannot identify the row. The row's
+        // place in the result can.
+        throw IllegalStateException(
+            "Cannot read the contact list: row $_rowNumber of the query result holds no packet. " +
+                "Every Packet column of that row is NULL, but each contact needs a packet. " +
+                "Check the query and the stored packets it selects.")
       }
       val _value: Packet
       val _tmpUuid: Long
